Binding the language screen does not behave as its own header comment promises. The title bar lookup and the inflated layout use a different R class from the one imported for the recycler view, so IDs can come from the wrong resource table. When a lookup then fails, building the message can itself throw and hide the real problem. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Failures should identify the view involved, and all IDs should come from one R class.

The bind method finds two views by ID inside a labeled block. Each failed lookup breaks out with id still set, and the code after the block builds a NullPointerException message from view.getResources().getResourceName(id). The header comment promises exactly that: the first absent view stops binding with an exception that names its resource.

Three things in the present lines break that promise. First, the IDs do not all come from the same place. The recycler view lookup uses R.id.rvLanguage from the imported com.vt.magicmotion.R. The title bar lookup uses com.v.magicmotion.R.id.titleLayout, and inflate uses com.v.magicmotion.R.layout.activity_language. Those are two different generated classes. The imported one is the one the file is written against, so it is probably the app's own. Mixing them means one lookup can use an ID that does not belong to the resources actually loaded.

Second, when that happens, the error path makes things worse. getResourceName throws Resources.NotFoundException for an ID the view's resources do not know. So instead of "Missing required view with ID: …" the caller gets a NotFoundException that says nothing about a required view. The fallback has to be safe for any int, because the ID in hand is exactly the one that went wrong.

Third, the casts are not checked. The result of findDescendantView is cast straight to RecyclerView, and the root is cast to ConstraintLayout when the binding is built. If either view exists but has another type, the JVM throws a ClassCastException whose message names only classes, not the resource. Someone debugging a layout change then has to work out which view it was.

The fix has one goal: make bind's failures name what went wrong, and make sure the IDs it uses come from the right place. Every R reference switches to the imported R, so R.id.titleLayout and R.layout.activity_language sit alongside R.id.rvLanguage. I considered importing the other class instead. The import and the first lookup already agree on com.vt.magicmotion, though, and that is the package of the R class the file imports, so aligning the two stragglers is the smaller and safer correction.

For name resolution I add a private static helper taking the view and the ID. It returns getResourceName when that works and falls back to "0x" plus Integer.toHexString(id) when the resources throw NotFoundException. Both the missing-view message and the wrong-type message go through it. That needs an import of android.content.res.Resources.

For the type checks I first receive the recycler view lookup as a plain View, the same way the title bar lookup already does. Null still breaks to the shared exit, so a missing view is still reported as a NullPointerException with the same message text. A non-null view that is not a RecyclerView now throws a ClassCastException naming the resource, its actual class, and the expected type. I keep ClassCastException as the exception type on purpose: code that caught the old failure keeps working, and only the message gets more useful. The root check follows the same pattern. I place it immediately before the binding is constructed, exactly where the cast happened before. A view tree that is both missing a child and has the wrong root therefore still reports the missing child first, and the order of failures stays the same.

I leave the title bar alone beyond its ID. It is passed as a View to TitleBarBinding.bind, which probably does its own checks, so a type check here would duplicate that and could disagree with it. inflate keeps its parent handling as it is. Only its layout reference changes.

Two examples. Suppose the rvLanguage ID resolves to an android.widget.ListView. Today bind throws a ClassCastException that only mentions ListView and RecyclerView. With the change it throws a ClassCastException whose message starts "Required view with ID: ", then gives the resolved resource name, then "is a android.widget.ListView, not a RecyclerView". Now suppose the title bar ID is 0x7f0a0123 and the loaded resources do not contain it. Today getResourceName throws NotFoundException from inside the error path. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The header comment and the comment above the labeled block both need a sentence about the wrong-type exit and the hex fallback, so they stay true. A test should pin four behaviours. A complete tree binds and exposes both fields. A tree without the recycler view gives the unchanged NullPointerException message with the resolved name. A tree whose rvLanguage is another view type gives a ClassCastException mentioning the resource. A root that is a plain FrameLayout holding valid children gives a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,10 +2,14 @@
  * Binds the activity_language layout. inflate builds the view tree and passes it to bind. bind
  * looks up the RecyclerView and the title bar by ID, wraps the title bar in its own
  * TitleBarBinding, and keeps all of them in final fields. The lookups run in a fixed order, and
- * the first absent view stops binding with a NullPointerException that names its resource.
+ * the first absent view stops binding with a NullPointerException that names its resource. A
+ * view that is present but of the wrong type, or a root that is not a ConstraintLayout, stops
+ * binding with a ClassCastException that says which view it was. An ID the resources cannot name
+ * is shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,21 @@
     int id;
     // The labeled block gives every failure one exit. Each lookup first stores its ID in id, so
     // when a break fires, id still holds the ID that was not found. The code after the block turns
-    // that ID into a resource name for the message.
+    // that ID into a resource name for the message. A view that is found but has the wrong type
+    // does not use this exit; it is reported at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.rvLanguage;
-      RecyclerView rvLanguage = (RecyclerView) app.viewbinding.ViewFinder.findDescendantView(view, id);
-      if (rvLanguage == null) {
+      View rvLanguageView = app.viewbinding.ViewFinder.findDescendantView(view, id);
+      if (rvLanguageView == null) {
         break missingId;
       }
+      if (!(rvLanguageView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: " + resourceName(view, id)
+            + " is a " + rvLanguageView.getClass().getName() + ", not a RecyclerView");
+      }
+      RecyclerView rvLanguage = (RecyclerView) rvLanguageView;
 
-      id = com.v.magicmotion.R.id.titleLayout;
+      id = R.id.titleLayout;
       View titleLayout = app.viewbinding.ViewFinder.findDescendantView(view, id);
       if (titleLayout == null) {
         break missingId;
@@ -62,11 +72,26 @@
       // raw view, so callers reach its children through titleLayout.
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_language is a "
+            + view.getClass().getName() + ", not a ConstraintLayout");
+      }
       return new ActivityLanguageBinding((ConstraintLayout) view, rvLanguage,
           binding_titleLayout);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Turns an ID into its resource name for error messages. An ID that the view's resources do not
+  // know is shown in hex instead, so the original failure is not replaced by a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -80,7 +105,7 @@
     // The parent is passed with attach set to false, so the inflater can use it for layout params
     // without adding the view. addView then attaches the view only when asked, which means parent
     // must be non-null whenever attachToParent is true.
-    View root = inflater.inflate(com.v.magicmotion.R.layout.activity_language, parent, false);
+    View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
